The avatar chooser can deliver more than one action from a single showing. Two quick taps, on the same button or on two buttons, can both reach their click handlers before the window goes away. That can launch the camera twice, or open the camera and the gallery together. A tap queued after cancel can also still fire an action. Each showing should yield at most one outcome.

Each action button in the popup (scan, delete, camera, gallery) has its own anonymous click listener. Each one calls the matching method on `listener` when it is set, then calls `dismiss()`. Cancel and the root content view share the `dismiss` listener, which only closes the window. Nothing records that a choice has already been made. Android posts clicks to the view's handler, so a second tap that arrives before the window is torn down still runs its handler. Today two fast taps on the camera row give two `onCamera()` calls. A tap on camera followed quickly by a tap on gallery gives `onCamera()` and then `onGallery()`. Tapping cancel and then camera in the same moment still calls `onCamera()` after the user meant to back out. The callbacks start camera or gallery intents in the publishing and upload screens, so a duplicate callback means two activities stacked for one request.

I want one decision per showing. The first tap that reaches any of the handlers wins, and that includes cancel and the background. Every later tap in that showing is ignored. I could check `isShowing()` in each handler. That ties the rule to the window's lifecycle, not to the user's choice, and it says nothing explicit about cancel being a final answer. I prefer a boolean, `choiceMade`, claimed through a small `beginChoice()` method. It returns true only for the first claim, so every handler reads the same way: claim the choice or return. The cancel/background listener claims it too, so a cancel also ends the showing's decision.

The flag has to be cleared when the popup is shown again, because callers keep the same instance in a field and reuse it. I reset it in `showAtBottom`, but only when the window is not already showing. A second `showAtBottom` call while it is up is a no-op in `PopupWindow.showAtLocation`, and it must not re-arm the buttons mid-showing. Callers always open the popup through `showAtBottom`, so that is the right place. Back-key and outside dismissals don't claim the flag. That is harmless, because the next show resets it anyway.

Behaviour for a single tap is unchanged. The callback runs first and the window is dismissed after it, in the same order as now. With no listener registered, the buttons still just close the popup. If a callback throws, the flag stays claimed and the still-visible buttons stop responding. That seems preferable to letting a second attempt race the first.

A test should show the popup, perform two clicks on the camera view, and expect exactly one `onCamera()`. It should click cancel and then gallery and expect no `onGallery()`. Then it should dismiss, call `showAtBottom` again, click gallery, and expect one `onGallery()`. That last case confirms the reset works across showings.

@@ -34,6 +34,11 @@
 	private TextView cancel,camera,gallery,tv_scan,tv_delete;
 	private View v_scan,v_delete;
 	/**
+	 * Set by the first tap handled during a showing (an action, cancel or the background), so taps
+	 * that arrive before the window is gone cannot deliver a second outcome. Cleared by showAtBottom.
+	 */
+	private boolean choiceMade;
+	/**
 	 * Shared by the cancel button and the root content view, so a tap anywhere on the full-screen
 	 * background that no button consumes closes the popup.
 	 */
@@ -41,7 +46,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			ChooseAvatarPopupWindow.this.dismiss();
+			if (beginChoice()) {
+				ChooseAvatarPopupWindow.this.dismiss();
+			}
 		}
 	};
 	
@@ -80,6 +87,9 @@
 		tv_scan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginChoice()) {
+					return;
+				}
 				if (listener != null) {
 					listener.scanImage();
 				}
@@ -89,6 +99,9 @@
 		tv_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!beginChoice()){
+					return;
+				}
 				if(listener != null){
 					listener.deleteImage();
 				}
@@ -98,6 +111,9 @@
 		camera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!beginChoice()){
+					return;
+				}
 				if(listener != null){
 					listener.onCamera();
 				}
@@ -108,6 +124,9 @@
 		gallery.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!beginChoice()){
+					return;
+				}
 				if(listener != null){
 					listener.onGallery();
 				}
@@ -117,10 +136,24 @@
 	}
 	
 	/**
+	 * Returns true only for the first tap handled since the popup was last shown.
+	 */
+	private boolean beginChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+	
+	/**
 	 * With width and height set to MATCH_PARENT, BOTTOM gravity with zero offsets places the
-	 * content against the bottom of the parent's window.
+	 * content against the bottom of the parent's window. Each new showing accepts one new choice.
 	 */
 	public void showAtBottom(View parent) {
+		if (!isShowing()) {
+			choiceMade = false;
+		}
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
